When the server answers a photo upload with a rejected or empty response, the photo never appears in the grid and the user is told nothing, so a form can be submitted with a picture missing. Every photo that fails to upload should be reported with a toast, whether the request failed or the server refused it. When several photos were picked at once, the toast should say how many were picked and how many have failed so far. For a single photo the present text "图片上传失败" stays. Successful uploads should behave as they do today.

The trouble sits in onSuccess of NetWorkUploadFile. It acts only when the response is non-null and isVaild() returns true, and neither of the two nested conditions has an else. A null response or an invalid one therefore falls through to the end of the method: nothing is added, uiShowCallBack is not called, and nothing appears on screen. The comment above the conditions even says that invalid responses tell no one.

That silence matters because of how the view is used. The approval and sign-in screens hand the picker result to selectImageCallBack and some of them later read getAllData, probably to build the submission. A photo the server refused is absent from that list, and the user's only clue is a gap in the grid. Someone who has just picked several photos can easily miss it.

The failure path that does speak, onError, has a weakness of its own for multiple photos. selectImageCallBack starts one task per path, and each failing task shows the same fixed text. If two of three uploads fail, the user sees one sentence twice, and if ToastUtil reuses a single toast, which it may well do, the second showing looks no different from the first. Routing the refused uploads into that same sentence would fix the silence but still leave the user guessing how many photos to pick again.

So I want the tasks of one selection to share a small counter. selectImageCallBack creates an UploadBatch with img.size() and passes it to every NetWorkUploadFile, and each failure raises the count and gets the text for the selection so far. Because the count is cumulative, the latest toast always covers the earlier failures, even if it replaces them on screen.

I considered waiting until the whole selection has finished and then showing one summary. That needs a reliable signal that every task has ended, and a task that is cancelled or never calls back would hold the summary back for good. Reporting at each failure depends on nothing but the failure itself. I also considered a counter field on the view, but a second selection made while the first is still uploading would mix the two totals, whereas a batch object per call keeps them apart.

In onSuccess I keep the two conditions as they are, return at the end of the valid branch, and let everything else reach showUploadFailure. onError calls the same method, so both kinds of failure count the same way. This assumes the base task calls either onSuccess or onError for an upload and not both, which is probably so but worth checking in UpdateFileCommonTask, since a double call would count one photo twice.

Take three photos where the second gets an invalid response and the third goes to onError. Under the present lines the second produces nothing and the third shows "图片上传失败", so the user hears of one failure out of two. Under the new lines the second shows "已选3张图片，其中1张上传失败" and the third shows "已选3张图片，其中2张上传失败". Now take a single photo with a null response: today nothing is shown, and afterwards the user sees "图片上传失败", because a total of 1 keeps the existing wording.

I leave uiShowCallBack out of the failure path on purpose. Its documented meaning for null is a delete, so sending null for a failed upload would mislead the screens that listen, and there is no file to hand over. A valid response still adds the file and then notifies the listener in the same order. The toast keeps casting getContext() to Activity, now for refused uploads as well. That asks nothing new of the host, because TakePicture already has the same requirement.

The counter is a plain int without locking. addData and the toast are both called straight from these callbacks, so they presumably run on the main thread, as the existing code already needs. An empty path list creates a batch whose total is 0, but the loop starts no task, so no message can come from it. The new constructor parameter affects only a private inner class, and the signature of selectImageCallBack does not change for the activities that call it.

A test should pin down the wording and the count: a batch of one returns the old text, and a batch of three returns 1 and then 2 failed on successive failures. At the view level, an invalid response and a null response should each leave getAllData unchanged, show a toast and not call the listener, while a valid response should add one file, call the listener once and show no toast. Two overlapping selections should each report against their own total.

@@ -182,9 +182,11 @@
         List<String> img = data
                 .getStringArrayListExtra("data");
         // One task per path with the compress flag set to true, so for three paths three separate
-        // uploads run, each adding its own file when it succeeds.
+        // uploads run, each adding its own file when it succeeds. They share one batch, so failures
+        // are counted for this selection only.
+        UploadBatch batch = new UploadBatch(img.size());
         for (String path : img) {
-            new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true).execute();
+            new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true, batch).execute();
         }
     }
 
@@ -194,15 +196,19 @@
      * created do not affect that task.
      */
     private class NetWorkUploadFile extends UpdateFileCommonTask {
-        public NetWorkUploadFile(Map<String, String> param, String uploadFile, boolean isCompress) {
+        private final UploadBatch batch;
+
+        public NetWorkUploadFile(Map<String, String> param, String uploadFile, boolean isCompress,
+                                 UploadBatch batch) {
             super(AddImgShowView.this.getContext(), AddImgShowView.this.uploadBaseUrl + AddImgShowView.this.actionUrl,
                     param, AddImgShowView.this.fileNameKey, AddImgShowView.this.fileKey, uploadFile, isCompress);
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(UploadFileResponse response) {
-            // Only a non-null, valid response adds the file. Invalid responses leave the list
-            // unchanged and tell no one; onError shows a toast.
+            // Only a non-null, valid response adds the file. Any other response leaves the list
+            // unchanged and is reported as a failed upload, the same way as in onError.
             if (response != null) {
                 if (response.isVaild()) {
                     UploadFile file = new UploadFile();
@@ -219,15 +225,46 @@
                     if (uiShowCallBack != null) {
                         uiShowCallBack.uploadUiCallBack(file);
                     }
+                    return;
                 }
             }
+            // uiShowCallBack is not told about a failure, because null means a delete there.
+            showUploadFailure();
         }
 
         @Override
         public void onError(UploadFileResponse response) {
+            showUploadFailure();
+        }
+
+        private void showUploadFailure() {
             // Casts the context to Activity for the toast, which is the same requirement
             // TakePicture has.
-            ToastUtil.getInstance((Activity) getContext()).show("图片上传失败");
+            ToastUtil.getInstance((Activity) getContext()).show(batch.addFailure());
+        }
+    }
+
+    /**
+     * The uploads started by one selection. The failure count is cumulative, so the latest message
+     * also covers the failures before it.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int failed = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one more failed upload and returns the text to show for the selection so far.
+         */
+        String addFailure() {
+            failed++;
+            if (total == 1) {
+                return "图片上传失败";
+            }
+            return "已选" + total + "张图片，其中" + failed + "张上传失败";
         }
     }
 
